The content assist tests for micro-pattern lines contribute only one micro-pattern, and every text they use holds a single instance of it. They would probably still pass if content assist took the parameters from the wrong instance, or counted a parameter as written because another instance has it. Please cover programs with two different micro-patterns in the procedure division: the proposals must come from the instance that holds the cursor, on its first line and on its continuation lines. The cursor position should also be easy to read in such longer texts. All present cases must stay.

The tests contribute one micro-pattern, YY, with a parameter DE and an optional Boolean parameter UPD whose default is FALSE. Every text put before the analyzer holds one YY instance between the procedure division header and STOP RUN. The last case claims in its name that the parameters of the instance's own micro-pattern are proposed, but with YY as the only micro-pattern contributed here and present in the text, that claim is hardly tested. An analyzer that looks at the first instance in the program, or at the last, gives the same answer as one that looks at the instance under the cursor.

So I need a second contributed micro-pattern, and its parameters have to be chosen so that a mix-up shows. If ZZ has completely different names, a wrong choice of micro-pattern shows, but a quieter mistake does not: treating a parameter as already written because a neighbouring instance writes it. I therefore give ZZ its own parameter KEY and let it share the name UPD with YY, with the default TRUE instead of FALSE. The replacement string then tells which definition was used, because the display string is UPD in both cases.

The existing helper is awkward for this. It takes the whole line and, separately, the text before the cursor, of which it uses only the length. With one short line that is tolerable; with two instances and the cursor in the first one, the start of a multi-line text has to be written twice, and a slip in the second copy moves the cursor silently. Nothing in the helper checks that the second string is really the beginning of the first.

I prefer to write the text once, with a mark where the cursor stands. The helper finds the mark, takes it out and uses its position as the offset after the header. A caret serves well, since none of these texts contains one. The alternative is to keep the two arguments and build the prefix from local variables, as the continuation case does with its variable lines, but that only works neatly when the cursor is at the end of the text, which is exactly what the new cases must not be limited to. If a mark is forgotten, indexOf gives -1 and the substring call throws, so the test fails instead of running with a wrong offset.

The present cases must reach the analyzer with the same text and offset as before. Today the first one passes the line with two blanks after CUSTNO and a prefix with one blank; the header is 27 characters with its line feed and the prefix is 21, so the offset is 48. Written as "      *!YY DE=CUSTNO ^ ", the mark is at index 21, the text without it again ends in two blanks, and the offset is again 48. The case after "UPD=" gives 52 both ways, and the expected lists do not change.

For the new cases I put a CONTINUE statement between the two instances, so they are clearly separate pieces of the program. With the cursor after "DE=CUSTNO " on the YY line and a ZZ instance further down, the expected list is UPD with " UPD=FALSE". With the cursor after "KEY=CUSTNO " on the ZZ line and YY above it, the expected list is UPD with " UPD=TRUE". If YY were used for the ZZ line, the default would be FALSE.

The continuation line deserves its own case, because a line starting with "*!-" does not name its micro-pattern; the analyzer probably has to walk back to find it. With YY, a statement, ZZ and then a continuation line, the answer must be ZZ's UPD. The last case writes UPD in the other instance, once above the cursor and once below it, and expects UPD to be proposed still. That catches a search for written parameters that runs past the instance in either direction.

I do not add a case for the values after the equal sign on the ZZ line. Both micro-patterns declare TRUE and FALSE for UPD, so it would not tell them apart. Nor do I pin what is proposed for a parameter without a default, such as KEY, since none of the expectations I have here shows the form of that replacement.

Both contributions go into the same extension, before the singleton's field is set to null, so the manager should read them together when it is next made. ZZ gets its own analyzer class beside YYAnalyzer, in case the manager distinguishes analyzers by class, which I have not checked. The class comment speaks of one contributed micro-pattern and has to become plural. The expected results for ZZ follow the form that the YY cases already assert; they still have to be confirmed by running the tests.

@@ -19,7 +19,7 @@
 
 /**
  * The parameters that content assist proposes on a micro-pattern's line of the procedure division,
- * for a micro-pattern contributed to the analyzer extension point.
+ * for micro-patterns contributed to the analyzer extension point.
  */
 class PdpCobolContentAssistAnalyzerTest {
 
@@ -30,7 +30,17 @@
 		}
 	}
 
+	/** Another contributed micro-pattern: it shares the parameter UPD with YY, with another default value. */
+	public static class ZZAnalyzer extends MPAbstractAnalyzer {
+		public List<ReferencedEntity> getReferencedEntities(String text, int beginIdx, int endIdx) {
+			return Collections.emptyList();
+		}
+	}
+
 	private static final String PROCEDURE = "       PROCEDURE DIVISION.\n"; //$NON-NLS-1$
+
+	/** Marks the place of the cursor in the lines given to {@link #proposals(String)}. */
+	private static final String CURSOR = "^"; //$NON-NLS-1$
 
 	@BeforeAll
 	static void contributeAnalyzer() throws Exception {
@@ -46,6 +56,11 @@
 				+ "<mpParameter name=\"DE\" type=\"String\"/>" //$NON-NLS-1$
 				+ "<mpParameter name=\"UPD\" type=\"Boolean\" isOptional=\"true\" defValue=\"FALSE\">" //$NON-NLS-1$
 				+ "<mpParameterValue value=\"TRUE\"/><mpParameterValue value=\"FALSE\"/></mpParameter>" //$NON-NLS-1$
+				+ "</mpAnalyzer>" //$NON-NLS-1$
+				+ "<mpAnalyzer class=\"" + ZZAnalyzer.class.getName() + "\" identifier=\"ZZ\" area=\"Procedure\" contentAssist=\"true\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<mpParameter name=\"KEY\" type=\"String\"/>" //$NON-NLS-1$
+				+ "<mpParameter name=\"UPD\" type=\"Boolean\" isOptional=\"true\" defValue=\"TRUE\">" //$NON-NLS-1$
+				+ "<mpParameterValue value=\"TRUE\"/><mpParameterValue value=\"FALSE\"/></mpParameter>" //$NON-NLS-1$
 				+ "</mpAnalyzer></extension></plugin>"); //$NON-NLS-1$
 		// the analyzers are read when the singleton is made: start from a new one
 		Field instance = MPAnalyzerManager.class.getDeclaredField("_instance"); //$NON-NLS-1$
@@ -53,9 +68,11 @@
 		instance.set(null, null);
 	}
 
-	private static List<String> proposals(String line, String beforeCursor) {
-		String text = PROCEDURE + line + "\n           STOP RUN.\n"; //$NON-NLS-1$
-		int offset = PROCEDURE.length() + beforeCursor.length();
+	private static List<String> proposals(String markedLines) {
+		int cursor = markedLines.indexOf(CURSOR);
+		String lines = markedLines.substring(0, cursor) + markedLines.substring(cursor + CURSOR.length());
+		String text = PROCEDURE + lines + "\n           STOP RUN.\n"; //$NON-NLS-1$
+		int offset = PROCEDURE.length() + cursor;
 		List<String> replacements = new ArrayList<String>();
 		for (SimpleCompletionProposal proposal : new PdpCobolContentAssistAnalyzer().getCompletionProposals(null, text, offset, 0)) {
 			replacements.add(proposal.getDisplayString() + "|" + proposal.getReplacementString()); //$NON-NLS-1$
@@ -65,17 +82,38 @@
 
 	@Test
 	void afterABlankOnlyTheParametersNotYetWrittenAreProposed() {
-		assertEquals(List.of("UPD| UPD=FALSE"), proposals("      *!YY DE=CUSTNO  ", "      *!YY DE=CUSTNO ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("UPD| UPD=FALSE"), proposals("      *!YY DE=CUSTNO ^ ")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void afterAParameterAndItsEqualSignItsValuesAreProposed() {
-		assertEquals(List.of("TRUE|TRUE", "FALSE|FALSE"), proposals("      *!YY DE=CUSTNO UPD= ", "      *!YY DE=CUSTNO UPD=")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(List.of("TRUE|TRUE", "FALSE|FALSE"), proposals("      *!YY DE=CUSTNO UPD=^ ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	void onTheThirdLineOfAnInstanceTheParametersOfItsMicroPatternAreProposed() {
-		String lines = "      *!YY\n      *!- DE=CUSTNO\n      *!- "; //$NON-NLS-1$
-		assertEquals(List.of("UPD| UPD=FALSE"), proposals(lines + " ", lines)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("UPD| UPD=FALSE"), proposals("      *!YY\n      *!- DE=CUSTNO\n      *!- ^ ")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void onEachInstanceTheParametersOfItsOwnMicroPatternAreProposed() {
+		assertEquals(List.of("UPD| UPD=FALSE"), //$NON-NLS-1$
+				proposals("      *!YY DE=CUSTNO ^ \n           CONTINUE.\n      *!ZZ KEY=CUSTNO")); //$NON-NLS-1$
+		assertEquals(List.of("UPD| UPD=TRUE"), //$NON-NLS-1$
+				proposals("      *!YY DE=CUSTNO\n           CONTINUE.\n      *!ZZ KEY=CUSTNO ^ ")); //$NON-NLS-1$
+	}
+
+	@Test
+	void onAContinuationLineTheParametersOfTheNearestMicroPatternAboveAreProposed() {
+		assertEquals(List.of("UPD| UPD=TRUE"), //$NON-NLS-1$
+				proposals("      *!YY DE=CUSTNO\n           CONTINUE.\n      *!ZZ KEY=CUSTNO\n      *!- ^ ")); //$NON-NLS-1$
+	}
+
+	@Test
+	void aParameterWrittenInAnotherInstanceIsStillProposed() {
+		assertEquals(List.of("UPD| UPD=TRUE"), //$NON-NLS-1$
+				proposals("      *!YY DE=CUSTNO UPD=TRUE\n           CONTINUE.\n      *!ZZ KEY=CUSTNO ^ ")); //$NON-NLS-1$
+		assertEquals(List.of("UPD| UPD=FALSE"), //$NON-NLS-1$
+				proposals("      *!YY DE=CUSTNO ^ \n           CONTINUE.\n      *!ZZ KEY=CUSTNO UPD=TRUE")); //$NON-NLS-1$
 	}
 }
